A vendor sync run posts the changed vendors first, and only then looks up the deleted ones and sends them. If that lookup or the deletion call fails, the service already holds newer vendors. The next run then starts from a later version, so those deletions can be skipped for good and removed vendors stay in the service.

An interrupted run must not lose deletions: the next one has to pick them up again. Reading both sets before sending anything, and having deletions reach the service ahead of the changed vendors, is an accepted change in order. Payloads and log texts stay as they are.

The sync is incremental: it asks the service for the last version it holds for this system's token and uses that one value for two questions, which vendors changed and which were deleted. Today `sincroniza` handles them as two independent halves. It queries the changed vendors, stamps the token and calls `postAll`; only after that does it call `buscaExcluidos`, build the key-and-token entities and call `deleteAll`.

The trouble is that the first half probably changes the starting point of the next run. The version belongs to the service, and the natural source for it is the vendors that the service has received. Once `postAll` succeeds, the following run most likely begins at the newest of those vendors. Anything from the second half that did not get through is then dated before the new starting point, and `buscaExcluidos` has no reason to return it again.

Take a stored version of 10:00, vendors 3 and 5 deleted at 10:05 and vendor 7 changed at 10:20. Under the present lines vendor 7 is posted, and then suppose `deleteAll` throws. The service now holds 10:20, the next run asks for deletions since 10:20, and 3 and 5 are not among them. They remain in the service with nothing left to remove them. A failure in the `buscaExcluidos` query has the same result, since it too runs after the post.

With deletions sent first, the same data behaves differently. If `deleteAll` throws, vendor 7 has not been posted, the version stays at 10:00, and the next run collects 3, 5 and 7 again. If `deleteAll` succeeds and `postAll` throws, 3 and 5 are already gone and the version is still 10:00, so the next run sends the two deletions a second time along with vendor 7. Either way nothing is forgotten; the cost is a repeat.

That repeat needs the service to accept a deletion for a key it no longer holds. I expect it already does. A run that finds deletions but no changed vendors posts nothing, so the version probably does not move and the same ids go out again next time. It is still worth confirming on the service side, along with the assumption that `deleteAll` does not itself advance the version. If it did, a failed post after a successful deletion would have the mirror-image problem.

I considered leaving the order alone and wrapping the post in a try/finally so that the deletions always run. That helps only when the post fails, which is the harmless case, because a failed post leaves the version where it was. The damaging case is a successful post followed by a failed deletion, and no exception handling around the post touches it. Remembering unsent ids locally would work, but it brings in storage and cleanup for something that ordering solves.

Swapping the two halves whole is not quite enough either, because the position of the queries matters as well as that of the sends. I want both reads finished before the first send, so that a failing query leaves the service exactly as it was. The token step belongs in that preparation too: `processaTokenSincronizacao` runs straight after the changed vendors are read, and the deletion entities already get their token while they are built.

Between the two reads I keep the present order, changed vendors first and deleted ids second. Consider vendor 8, changed at 10:10, returned by the first query, and deleted at 10:31 just before the second query runs. It lands in both lists, so it is deleted and then posted, and it survives this run. The newest version the first query can bring back is earlier than 10:31, so the next run still sees that deletion and sends it. With the reads the other way round, a deletion falling between them would be missed by the first, and a vendor changed just after it could push the version past it.

This is a visible difference. Today an id in both lists ends the run deleted, because `deleteAll` comes last; afterwards it ends the run present until the next one. For the narrow race above I accept that, since it corrects itself. What has to be checked is whether the vendor query ever returns vendors that the business layer also reports as deleted, for instance if deletion is only a flag there. In that case the vendor query would have to leave them out, because the posted copy would otherwise win every time.

The structure follows from this. `sincroniza` reads the two lists and then makes two sends, and the order is explained where it is decided. One private method reads and stamps the changed vendors, and two small ones do the sending, each keeping its own emptiness check and its existing debug text. An empty side therefore still produces no call, and an empty deletion list does not hold back the post. The unchecked casts to `List<Entity>` stay, because the business object returns the base type and the web service wants the parameterised one.

`processaVendedoresExcluidos` now receives the query result directly, including when there is nothing to delete. Its loop already goes through `NullUtil.collectionNotNull`, which by its name covers the null case, so the method should simply hand back an empty list and the send is skipped. The comment saying it is reached only with a non-empty collection stops being true and has to be reworded; the remark about duplicate ids still holds. The header comment describes the old sequence with its "Afterwards", so it changes as well, and the class Javadoc gains a paragraph on the order because a later reader could easily swap the calls back.

The tests should pin the sequence rather than just the calls. With a stubbed business object and web service, both queries must come before any send, and `deleteAll` before `postAll`. A `deleteAll` that throws must leave `postAll` uncalled, and a `buscaExcluidos` that throws must leave both sends uncalled. I would also cover deletions only, changes only and neither, and check that ids 3 and 5 still arrive as two entities with those keys and the system token.

@@ -1,8 +1,9 @@
 /*
  * Sends vendors to the Resulth Gestor web service as an incremental sync from the last version the
- * service holds for this system's token. Vendors returned by the BO for that version are stamped
- * with the token and posted in one call. Afterwards the ids of vendors reported as deleted for the
- * same version become entities carrying only key and token, and are sent through deleteAll. The
+ * service holds for this system's token. Changed vendors and the ids of deleted vendors are both
+ * read for that version, and stamped with the token, before anything is sent. Deletions go first,
+ * through deleteAll, as entities carrying only key and token. Changed vendors follow in one postAll
+ * call, so that a run that stops half way does not move the version past unsent deletions. The
  * VendedorBO, the web service and parametro come from setters, and each getter rejects a missing
  * one with ConfigurationException.
  */
@@ -26,6 +27,9 @@
  * e enviar para o web service do ResulthGestor.
  * <p/>
  * Serão gerados alguns métodos de sincronização entre sistemas, se eles precisar ser implementado por aplicação este modo é a referência.
+ * <p/>
+ * Os excluidos são sempre enviados antes dos alterados, assim uma sincronização interrompida pode ser repetida a partir da mesma
+ * versão sem perder exclusões.
  *
  * @param <Entity> DTO para fazer a integração, esse model deve extender {@link VendedorResulthGestor}.
  */
@@ -58,25 +62,31 @@
       return;
     }
 
+    // Both lists are read before anything is sent, so a failing query leaves the service untouched.
+    // Changed vendors are read first: a vendor deleted between the two queries is then dated after
+    // every version sent in this run, and the next run still finds its deletion.
+    List<VendedorResulthGestor> alterados = buscaVendedoresAlterados(version);
+    List<VendedorResulthGestor> excluidos = processaVendedoresExcluidos(getVendedorBO().buscaExcluidos(version));
+
+    // Posted vendors can advance the version held by the service, so they go last. If the deletions
+    // fail, the next run starts from the same version and sends them again.
+    enviaVendedoresExcluidos(excluidos);
+    enviaVendedoresAlterados(alterados);
+  }
+
+  /**
+   * Busca os vendedores novos ou alterados a partir da versão e preenche o token da aplicação, sem enviar nada.
+   *
+   * @param version Último version do web service.
+   * @return Lista de {@link VendedorResulthGestor} pronta para o envio.
+   */
+  private List<VendedorResulthGestor> buscaVendedoresAlterados(Date version) {
     List<VendedorResulthGestor> vendedores = getVendedorBO().buscaVendedorResulthGestor(version);
     if (!NullUtil.isEmpty(vendedores)) {
-      logger.debug("Sincronizando vendedores novos ou que sofreram alteracao.");
-      // The cast hands the base-typed BO list to the Entity-typed token step and web service. The
-      // token has to be on each object before postAll sends it.
+      // The cast hands the base-typed BO list to the Entity-typed token step.
       processaTokenSincronizacao((List<Entity>) vendedores);
-      getWebService().postAll((List<Entity>) vendedores);
     }
-
-    // The deletion query uses the same version as the update query, and it
-    // runs whether or not any vendor was posted.
-    Collection<Long> excluidos = getVendedorBO().buscaExcluidos(version);
-    if (!NullUtil.isEmpty(excluidos)) {
-      logger.debug("Sincronizando vendedores excluidos.");
-      List<VendedorResulthGestor> vendedoresExcluidos = processaVendedoresExcluidos(excluidos);
-      // The token is already set on each entity here, so processaTokenSincronizacao is not called
-      // before deleteAll.
-      getWebService().deleteAll((List<Entity>) vendedoresExcluidos);
-    }
+    return vendedores;
   }
 
   /**
@@ -88,8 +98,8 @@
    */
   private List<VendedorResulthGestor> processaVendedoresExcluidos(Collection<Long> excluidos) {
     List<VendedorResulthGestor> retorno = new ArrayList<>();
-    // Reached only with a non-empty collection. One entity is built per id, in iteration order, so
-    // duplicate ids are not merged.
+    // With no deleted vendors the result is an empty list. One entity is built per id, in iteration
+    // order, so duplicate ids are not merged.
     for (Long idVendedor : NullUtil.collectionNotNull(excluidos)) {
       VendedorResulthGestor exclui = new VendedorResulthGestor();
       exclui.setChaveERP(idVendedor);
@@ -99,6 +109,30 @@
       retorno.add(exclui);
     }
     return retorno;
+  }
+
+  /**
+   * Envia os vendedores excluidos para o web service, não faz nada se a lista estiver vazia.
+   *
+   * @param excluidos Lista com id e token já preenchidos.
+   */
+  private void enviaVendedoresExcluidos(List<VendedorResulthGestor> excluidos) {
+    if (!NullUtil.isEmpty(excluidos)) {
+      logger.debug("Sincronizando vendedores excluidos.");
+      getWebService().deleteAll((List<Entity>) excluidos);
+    }
+  }
+
+  /**
+   * Envia os vendedores novos ou alterados para o web service, não faz nada se a lista estiver vazia.
+   *
+   * @param alterados Lista com o token já preenchido.
+   */
+  private void enviaVendedoresAlterados(List<VendedorResulthGestor> alterados) {
+    if (!NullUtil.isEmpty(alterados)) {
+      logger.debug("Sincronizando vendedores novos ou que sofreram alteracao.");
+      getWebService().postAll((List<Entity>) alterados);
+    }
   }
 
   /**
